Tapping a tab two or three places away from the selected one sends the blue underline to the wrong spot. While the pager scrolls across the pages in between, the line jumps most of the way to the target at once. It then slides back and forth instead of moving steadily, and only settles under the right tab when the scroll ends. Dragging between neighbouring pages looks fine. The underline should track the pager's real scroll position in every case: drags in either direction and tab jumps of any distance. At rest it should line up exactly with its tab.

The underline under the four tab labels is positioned in onPageScrolled. Today that method compares the reported position with currentIndex. If they are equal, it assumes the user is dragging toward the next page and adds positionOffset quarters to the slot of currentIndex. If they differ, it assumes position is the page just to the left of currentIndex and subtracts (1 - positionOffset) quarters from that slot. That only works when the scroll covers one page and currentIndex names one of its two ends.

The tab click handlers break that assumption. all_click, accepting_click, proceeding_click and completed_click each write currentIndex to the target first and then call vp.setCurrentItem. When the target is more than one page away, the pager scrolls through the pages in between. It reports positions that are neither currentIndex nor currentIndex - 1, and the else branch still measures back from the target's slot. The comment on all_click even says currentIndex is set early "so the underline math already sees the target". That is exactly what produces the wrong picture.

Take a width of 1080, so a quarter is 270, with page 0 selected and a tap on completed. currentIndex becomes 3 straight away. The first scroll callback reports position 0 with a tiny offset, say 0.01. The else branch gives -(0.99 × 270) + 3 × 270, about 542, so the line leaps from 0 to the middle of the strip. At position 0 with offset 0.5 it gives 675. At position 1 with offset 0 it drops back to 540, climbs again to 675 at offset 0.5, drops to 540 at position 2, and only the final callback at position 3, offset 0 takes the equal branch and lands on 810. The line saw-tooths between 540 and 810 three times before settling.

The information the pager already hands over is enough on its own. position is the page whose left edge is on screen, and positionOffset, from 0 to 1, is how far the next page has come in. So the line belongs at (position + positionOffset) slots from the left edge, whichever way the user drags and however many pages a click crosses. In the example above the new rule gives 2.7 at the first callback, 135 at position 0 offset 0.5, 270 at position 1, 540 at position 2 and 810 at position 3. That is a steady sweep under the labels.

I could keep the branchy formula and instead stop the click handlers from touching currentIndex. That fixes nothing, though. onPageSelected fires at the very start of a smooth setCurrentItem, before any scrolling, so currentIndex is already the far target during the whole jump either way. Any approach that reads currentIndex during the scroll has this timing problem. Dropping it from the underline calculation removes the problem entirely rather than moving it around.

I also want to tidy a second, smaller inconsistency in the same expression. The slot term uses integer division, screenWidth / 4, while the offset term uses a double quarter, screenWidth * 1.0 / 4. initTabLineWidth sizes the line with the integer quarter too. On a width of 1081 the offset part grows in steps of 270.25 while slots sit 270 apart. I will use the integer quarter for both. Then the margin at rest is exactly slot × line width and every intermediate value is just a fraction of the same step. With 1081 and position 1 offset 0.5 that gives 405, and the line at rest under tab 2 sits at 540, right after the 270 pixels of tab 1.

I put the calculation in a small private method, tabLineLeftMargin(position, positionOffset), next to initTabLineWidth, which already owns the quarter-width idea. onPageScrolled shrinks to fetching the layout params, asking that method for the margin and setting the params back. The existing comment about re-setting LayoutParams still applies and stays. The helper reads screenWidth directly. Before initTabLineWidth runs, screenWidth is 0 and the margin comes out 0, which is what the old expressions also produced with a zero width. The existing order in onCreate, init then initTabLineWidth, is untouched.

With the underline no longer reading currentIndex, the early writes in the four click handlers have no purpose. I change each handler to call vp.setCurrentItem with its literal page number. currentIndex is then written in one place only, onPageSelected, and means what its name says: the last selected page. The handlers keep their fragmentAdapter.notifyDataSetChanged() calls and their public signatures, because the layout almost certainly binds them by name through onClick attributes. The "Same pattern as all_click, for page N" comments in the other three handlers remain accurate. Only all_click's own comment needs rewording, since it currently justifies the early assignment.

Several comments become false and need mending. The class header says the tab clicks, the page listener and the underline math share currentIndex. The field comment says the clicks write it and that it holds the starting page during a swipe. The comment in onPageSelected says onPageScrolled relies on the late update. I rewrite each of these to say that currentIndex records the selected page and that the underline is placed from the scroll state alone. I also replace the two worked examples inside onPageScrolled with a short explanation of the position-plus-offset rule. Those examples were tied to the branch structure that goes away.

Edge cases. A drag to the left from page 1 reports position 0 with an offset falling from just under 1 toward 0. That gives margins from just under 270 down to 0, the same as before, because in that case the old else branch reduces to offset × 270. A drag to the right from page 1 reports position 1 with a rising offset, giving 270 up to 540, again matching the old equal branch. A release that bounces back simply reverses the same values. A tap on the tab that is already selected triggers no scroll and leaves the line where it is. positionOffset is a float in [0, 1). Multiplying it with an int slot and truncating with (int) keeps the style of the existing casts, and at offset 0 the result is exact.

The tab label colouring is unaffected. onPageSelected still resets all four labels to black and paints the selected one text_blue, in the same order as today. The service popup, its index field and the fragment query handling do not touch the underline or currentIndex, so they are outside this change. Nothing here alters what the activity exposes. MyinfoActivity only starts it with a plain Intent, which keeps working as before.

A test should pin the helper's arithmetic with screenWidth at 1080. Position 0 with offset 0.5 should give 135, position 2 with offset 0 should give 540, and position 3 with offset 0 should give 810. It should also check that a sequence of callbacks from a 0-to-3 jump yields a non-decreasing series of margins. A case with width 1081 should confirm that position 2, offset 0 gives 540, an exact multiple of the 270-pixel line width. An instrumented check could tap the completed label from page 0 and assert the line's leftMargin never exceeds the final 810 before the scroll ends.

That gives one coherent change: the underline's position becomes a pure function of the pager's reported scroll state. currentIndex becomes a simple record of the selection, written only when the pager announces it. The comments are made to describe that.

@@ -2,9 +2,9 @@
  * Hosts four order-list fragments in a swipeable ViewPager with a tab row whose underline slides
  * with the swipe. It also opens two dropdown popups. The service popup picks a type filter,
  * rewrites the JSON query string of all four fragments and reloads the ones on screen. The "more"
- * popup launches other activities. The tab clicks, the page listener and the underline math share
- * currentIndex, and the service popup's handlers share index, which keeps the chosen filter
- * between openings.
+ * popup launches other activities. The page listener records the selected page in currentIndex
+ * and places the underline from the pager's scroll position alone, and the service popup's
+ * handlers share index, which keeps the chosen filter between openings.
  */
 package com.lanlevio.activity.myinfo;
 
@@ -69,8 +69,8 @@
      */
     private int screenWidth;
     /**
-     * Index of the last selected page, written by the tab clicks and by onPageSelected; while a
-     * swipe is under way it still holds the page the swipe started from.
+     * Index of the last selected page, written only by onPageSelected. The underline does not
+     * read it, so its value during a swipe or a tab jump has no effect on the line's position.
      */
     private int currentIndex;// 当前index
     @SuppressWarnings("rawtypes")
@@ -107,10 +107,9 @@
      * @param v
      */
     public void all_click(View v){
-        // currentIndex is set before the page change so the underline math already sees the
-        // target; onPageSelected then writes the same value again.
-        currentIndex =0;
-        vp.setCurrentItem(currentIndex);
+        // The page change fires onPageSelected, which records the new index; the underline
+        // follows the scroll through any pages in between.
+        vp.setCurrentItem(0);
         fragmentAdapter.notifyDataSetChanged();
     }
 
@@ -121,8 +120,7 @@
      */
     public void accepting_click(View v){
         // Same pattern as all_click, for page 1.
-        currentIndex =1;
-        vp.setCurrentItem(currentIndex);
+        vp.setCurrentItem(1);
         fragmentAdapter.notifyDataSetChanged();
     }
 
@@ -133,8 +131,7 @@
      */
     public void proceeding_click(View v){
         // Same pattern as all_click, for page 2.
-        currentIndex =2;
-        vp.setCurrentItem(currentIndex);
+        vp.setCurrentItem(2);
         fragmentAdapter.notifyDataSetChanged();
     }
 
@@ -145,8 +142,7 @@
      */
     public void completed_click(View v){
         // Same pattern as all_click, for page 3.
-        currentIndex =3;
-        vp.setCurrentItem(currentIndex);
+        vp.setCurrentItem(3);
         fragmentAdapter.notifyDataSetChanged();
     }
 
@@ -198,8 +194,8 @@
                     default:
                         break;
                 }
-                // currentIndex is updated only after the recoloring; during the swipe itself it
-                // still named the old page, which onPageScrolled relies on.
+                // Records the selected page; onPageScrolled does not read it, so the moment this
+                // runs during a swipe or a tab jump does not move the underline.
                 currentIndex = NewIndex;
             }
 
@@ -208,23 +204,11 @@
                 // 横线随滑动偏移
                 LayoutParams lp = (LayoutParams) iv_tab_line
                         .getLayoutParams();
-                // When position equals currentIndex the user is dragging toward the next page, so
-                // the line moves right from its slot by offset times a quarter width. For example,
-                // with width 1080 (quarter 270), currentIndex 1 and offset 0.5, leftMargin = 135 +
-                // 270 = 405.
-                if (currentIndex == position) {
-                    lp.leftMargin = (int) ((positionOffset * (screenWidth * 1.0 / 4)) + currentIndex
-                            * (screenWidth / 4));
-                } else if (currentIndex != position) {
-                    // Otherwise position is the page to the left, and the line moves left from its
-                    // slot by (1 - offset) quarters. With width 1080, currentIndex 1, position 0
-                    // and offset 0.5, leftMargin = -135 + 270 = 135. The slot term uses integer
-                    // division (1081 / 4 = 270), while the offset term uses a double quarter
-                    // (270.25).
-                    lp.leftMargin = (int) (-(1 - positionOffset)
-                            * (screenWidth * 1.0 / 4) + currentIndex
-                            * (screenWidth / 4));
-                }
+                // position is the page whose left edge is on screen and positionOffset how far the
+                // next page has come in, so the line sits (position + offset) slots from the left.
+                // This holds for drags in either direction and for a tab click that scrolls across
+                // several pages. With width 1080 (slot 270), position 0 and offset 0.5 give 135.
+                lp.leftMargin = tabLineLeftMargin(position, positionOffset);
                 // LayoutParams must be set again for the changed margin to take effect in the
                 // layout.
                 iv_tab_line.setLayoutParams(lp);
@@ -595,6 +579,20 @@
     }
 
     /**
+     * Left margin of the underline for a scroll state: position is the leftmost visible page and
+     * positionOffset, from 0 to 1, the fraction of the next page shown. The slot is the same
+     * integer quarter used for the line's width, so at rest the line lines up exactly with its tab.
+     *
+     * @param position
+     * @param positionOffset
+     * @return
+     */
+    private int tabLineLeftMargin(int position, float positionOffset) {
+        int slotWidth = screenWidth / 4;
+        return (int) ((position + positionOffset) * slotWidth);
+    }
+
+    /**
      * 字体恢复
      */
     private void resetTextView() {
